The rule for picking category rows out of a row list and turning them into entities is written twice in the menu mapping, in two different forms: once for the top level of a menu and once for sub-categories. A change to one can easily miss the other. The rule should exist once and serve both levels, with the resulting entities and their order unchanged.

Both levels do the same job today. In `toMenuEntity`, `menu.rows` goes through `mapNotNull`, with a `when` that sends a `MenuCategoryResponse` to `toCategoryEntity` and turns everything else into null. In `toCategoryEntity`, `category.rows` goes through `filterIsInstance<MenuCategoryResponse>()` and then a `map` that calls the same `toCategoryEntity`. The results follow the same rule, but a reader has to work through the null branch to see that. If the selection of categories ever changes, two differently shaped pieces of code need the same fix.

I will put the rule into one private extension, `toCategoryEntities`, built on `filterIsInstance` followed by `map`. The `filterIsInstance` form states the selection directly and needs no `else -> null` branch. I could simply rewrite the top-level version in that form and leave both in place, but the rule would still be written twice. Folding all of the row lists in `toCategoryEntity` into a single loop is another possibility. However, that does nothing for the top level, and product rows follow a different mapping anyway, so I leave them alone.

The receiver is `Iterable<*>`, because the function only needs to iterate and test the runtime type of each row. The two `rows` properties are probably lists of a common row type, and this receiver accepts them even if their element types differ. The declarations still have to be checked to confirm that both are iterable. The function stays private, so Kotlin and Java callers keep using `toMenuEntity` and `toCategoryEntity` exactly as before.

Take a menu whose rows are category A, a product, category B. The present `when` gives entity A, null, entity B, and `mapNotNull` leaves A and B in that order. With the shared function, the filter keeps A and B and the map converts them in the same order. For a category whose rows are sub-category, item, sized, item, the present chain adds one entry to `categories`, and the shared function also returns one. An empty row list, or one without categories, gives an empty list in both forms, so `addAll` adds nothing. Recursion still works, since the shared function calls `toCategoryEntity`, which calls it again for the nested rows.

The comment with the category, product, category example sits inside the lambda that goes away, so its content moves to the new function. There I say that the product is left out of the result rather than dropped, because within a category a product row still reaches its own list. A test should pin the mixed top-level case with its order, a category nested at least two levels deep, and a row list with no categories. Those cases should pass both before and after the change.

@@ -34,18 +34,19 @@
         locale = localization
 
         // Only categories are kept at the top level of a menu
-        categories.addAll(
-            menu.rows
-                .mapNotNull {
-                    // A top-level row list of category, product, category yields two categories in
-                    // their original order, and the product is dropped.
-                    when (it) {
-                        is MenuCategoryResponse -> toCategoryEntity(it)
-                        else -> null
-                    }
-                }
-        )
+        categories.addAll(menu.rows.toCategoryEntities())
     }
+
+    /**
+     * Shared by the menu and category mappers to pick the category rows and map each one. A row
+     * list of category, product, category yields two categories in their original order, and the
+     * product is left out of the result.
+     */
+    private fun Iterable<*>.toCategoryEntities(): List<MenuCategoryEntity> =
+        filterIsInstance<MenuCategoryResponse>()
+            .map { category ->
+                toCategoryEntity(category)
+            }
 
     /**
      * Recurses into nested categories, so the entity tree mirrors the response nesting to any
@@ -68,13 +69,7 @@
             // For rows sub-category, item, sized, item, this list gets one entry, products gets
             // two in row order and sizedProducts gets one. Rows of any other type land in none of
             // the lists.
-            categories.addAll(
-                category.rows
-                    .filterIsInstance<MenuCategoryResponse>()
-                    .map { subCategory ->
-                        toCategoryEntity(subCategory)
-                    }
-            )
+            categories.addAll(category.rows.toCategoryEntities())
 
             products.addAll(
                 category.rows
